Tapping the uninstall entry twice, a little more slowly than the fast-double-click filter allows, can stack two uninstall dialogs on top of each other. Only one uninstall dialog should be open at a time, so the user does not have to close the same prompt twice.

Right now the user_uninstall branch of onClick creates a fresh ComicBanFragment and calls show on the activity's support fragment manager with the tag "comic" on every tap that passes SystemUtils.isFastDoubleClick. Nothing checks whether a dialog with that tag is already attached. The double-click filter only drops taps that come very close together. A second tap that lands after that window, but before the first dialog's window has appeared, therefore produces a second ComicBanFragment under the same tag. DialogFragment.show only schedules a transaction, so there is a real gap before the dialog is on screen.

I want the tap to be ignored while an uninstall dialog exists. The fragment manager already knows the dialog by its tag, so findFragmentByTag with "comic" is the natural check. It needs no new field. I considered reusing the alertDialog field, but it holds an AlertDialog and is never assigned to the ban fragment. Tracking the fragment there would mean changing its type and duplicating state the fragment manager already keeps. The lookup alone is not enough, because show commits asynchronously and the new fragment is not found until that commit runs. After show I call executePendingTransactions on the same manager, so a later tap sees the dialog at once. I move the logic into a small private method and keep the tag in a constant with the unchanged value "comic", so nothing that looks the dialog up by that tag breaks.

The existing try/catch stays around the whole sequence. Any failure, for example the fragment being detached from its activity, is still silently ignored as the comment describes. The other three entries and the double-click filter are untouched.

Take a first tap on uninstall, then a second tap arriving after the double-click threshold. Today both reach show and two dialogs stack. With the change, the first tap shows the dialog and flushes the transaction. The second tap finds a fragment tagged "comic" and returns without doing anything. A test should pin down that after two such taps the fragment manager holds exactly one ComicBanFragment. It should also check that a tap after that dialog is dismissed shows a new one.

@@ -66,14 +66,29 @@
                 ComicStart.startWithFragment(getContext(), FeedbackFragment.class.getName());
                 break;
             case R.id.user_uninstall:
-                try {
-                    // Any exception from creating or showing the dialog is caught and ignored, and
-                    // the tap then has no effect.
-                    ComicBanFragment comicBanDialog = new ComicBanFragment();
-                    comicBanDialog.show(getActivity().getSupportFragmentManager(), "comic");
-                } catch (Exception exception) {
-                }
+                showUninstallDialog();
                 break;
+        }
+    }
+
+    private static final String UNINSTALL_DIALOG_TAG = "comic";
+
+    /**
+     * Shows the uninstall dialog unless one is already attached under the same tag, so taps that
+     * slip past the double click filter cannot stack a second dialog.
+     */
+    private void showUninstallDialog() {
+        try {
+            // Any exception from creating or showing the dialog is caught and ignored, and
+            // the tap then has no effect.
+            if (getActivity().getSupportFragmentManager().findFragmentByTag(UNINSTALL_DIALOG_TAG) != null) {
+                return;
+            }
+            ComicBanFragment comicBanDialog = new ComicBanFragment();
+            comicBanDialog.show(getActivity().getSupportFragmentManager(), UNINSTALL_DIALOG_TAG);
+            // show only schedules the transaction; run it now so the next tap finds the dialog.
+            getActivity().getSupportFragmentManager().executePendingTransactions();
+        } catch (Exception exception) {
         }
     }
 
